Icons and background colours can only be looked up as "day" or "night", so a caller holding an hour must decide for itself which one applies. The 24-hour list always asks for the day icon, even for hours after dark.

Make it possible to get the right icon or background colours from a weather description and an hour. The day's sunrise and sunset hours should be optional, with day running from 6 until 18 when they are left out. A missing description must be accepted for night icons as it already is for day icons. Existing lookups keep their results; moving the list over is separate work.

The object offers its lookups in pairs, one for day and one for night, and leaves the choice between them to the caller. That suits a fifteen-day chart, where each item has a day half and a night half. It does not suit anything organised by hour, because an hour has to be turned into day or night before either function can be picked, and nothing here does that.

The effect shows in the 24-hour list, which passes its item's description to getDayWeatherIcon and never asks for the night icon. With that call, an entry for 22:00 and an entry for 10:00 with the same description get the same drawable. The night lookup is right there, but the list would have to invent its own sunrise and sunset rule to use it.

I want that rule to live beside the resources. If each screen decides separately, one may switch at 18 and another at 19, and an icon could then disagree with the background behind it. So I add two hour-based lookups, getWeatherIconByHour and getGradientColorsByHour, and both ask the same private isNightHour. Neither repeats any of the weather mapping: they only choose which existing function to delegate to, so a later change to an icon or colour reaches them without further work.

Putting an hour parameter on getDayWeatherIcon would be shorter, but a function with "day" in its name returning a night icon would mislead, and its other callers have no hour to give. A plain isNight flag is the other obvious shape. It would only move the awkward part back to the caller, since working out the flag is exactly what is missing today.

Sunrise and sunset are optional parameters because not every caller is likely to have them at hand. The defaults are 6 and 18, a plain approximation that is wrong by an hour or more in some seasons and places, which is why a caller that knows the real hours can pass them. Whole hours are enough, since an hourly entry stands for the whole hour. The sunrise hour counts as day and the sunset hour counts as night, so each hour falls on exactly one side.

With the defaults, hour 10 is neither below 6 nor at least 18, so getWeatherIconByHour hands the description to getDayWeatherIcon and gives what the list gets today. Hour 22 is at least 18, so the same description goes to getNightWeatherIcon instead. At the edges, 5 is night, 6 is day, 17 is day and 18 is night. If a caller passes a sunset of 20, hour 18 becomes day again, for the icon and the colours alike.

One case needs more than the simple comparison. In far northern summers the sun can set after midnight, so the sunset hour may be smaller than the sunrise hour, say sunrise 3 and sunset 0. Testing for an hour below 3 or at least 0 would then call the whole day night. When sunrise is greater than sunset I therefore treat night as the stretch from sunset up to but not including sunrise, which gives hours 0, 1 and 2 here and leaves 3 to 23 as day. Equal values make every hour night, which is at least a defined answer for a day without a sunrise. Hours are expected in 0..23, and the comments on both lookups say so; I do not wrap larger values.

The two icon functions also disagree about a missing description. getDayWeatherIcon takes String?, while getNightWeatherIcon takes String and calls contains on it directly. An hour-based lookup with a nullable description could not delegate to the night side as it stands, and it would be odd for a missing description to be acceptable at 10 but not at 22. I widen the night parameter to String? and check for null before calling contains, so a null goes on to the lookup as it is. Callers that pass a String still compile, and for them the added check is always true, so their result does not move. The colour functions keep their non-null description, because nothing about choosing by hour needs that to change.

No existing caller has to change, and none changes behaviour through this alone. The 24-hour list will still show day icons after dark until it calls the new lookup, and how its item exposes the hour still has to be checked before that switch.

A test should pin the boundary hours 5, 6, 17 and 18 with the defaults, checking that the icon equals what the matching day or night function returns for the same description, and the same for both colours. It should also cover a supplied sunset of 20 at hour 18, the sunrise 3 and sunset 0 case at hours 2 and 3, and a null description at a night hour, which must return an icon without throwing.

@@ -6,6 +6,12 @@
  * 天气资源管理类
  */
 object WeatherResources {
+
+    // 默认日出小时，未传入当天日出时间时使用
+    private const val DEFAULT_SUNRISE_HOUR = 6
+
+    // 默认日落小时，未传入当天日落时间时使用
+    private const val DEFAULT_SUNSET_HOUR = 18
 
     /**
      * 获取白天渐变背景色（开始色、结束色）
@@ -25,6 +31,26 @@
             getNightStartColor(weather),
             getNightEndColor(weather)
         )
+    }
+
+    /**
+     * 按小时获取渐变背景色（开始色、结束色），自动区分白天与夜间
+     *
+     * @param hour 小时，取值 0..23
+     * @param sunriseHour 日出小时，从该小时起按白天处理
+     * @param sunsetHour 日落小时，从该小时起按夜间处理
+     */
+    fun getGradientColorsByHour(
+        weather: String,
+        hour: Int,
+        sunriseHour: Int = DEFAULT_SUNRISE_HOUR,
+        sunsetHour: Int = DEFAULT_SUNSET_HOUR
+    ): Array<Int> {
+        return if (isNightHour(hour, sunriseHour, sunsetHour)) {
+            getNightGradientColors(weather)
+        } else {
+            getDayGradientColors(weather)
+        }
     }
 
     /**
@@ -69,9 +95,9 @@
     /**
      * 获取夜间天气图标
      */
-    fun getNightWeatherIcon(weather: String): Int {
-        // 处理包含多余前缀的天气类型
-        val cleanWeather = if (weather.contains(am3.dqS("", ""))) {
+    fun getNightWeatherIcon(weather: String?): Int {
+        // 处理包含多余前缀的天气类型
+        val cleanWeather = if (weather != null && weather.contains(am3.dqS("", ""))) {
             weather.split(am3.dqS("", "")).getOrElse(1) { weather }
         } else {
             weather
@@ -105,6 +131,26 @@
         }
     }
 
+    /**
+     * 按小时获取天气图标，自动区分白天与夜间
+     *
+     * @param hour 小时，取值 0..23
+     * @param sunriseHour 日出小时，从该小时起按白天处理
+     * @param sunsetHour 日落小时，从该小时起按夜间处理
+     */
+    fun getWeatherIconByHour(
+        weather: String?,
+        hour: Int,
+        sunriseHour: Int = DEFAULT_SUNRISE_HOUR,
+        sunsetHour: Int = DEFAULT_SUNSET_HOUR
+    ): Int {
+        return if (isNightHour(hour, sunriseHour, sunsetHour)) {
+            getNightWeatherIcon(weather)
+        } else {
+            getDayWeatherIcon(weather)
+        }
+    }
+
     // 获取白天开始颜色
     private fun getDayStartColor(weather: String): Int {
         // 处理包含多余前缀的天气类型
@@ -197,6 +243,15 @@
         }
     }
 
+    // 判断指定小时是否为夜间，兼容日落在零点之后（日落小时小于日出小时）的情况
+    private fun isNightHour(hour: Int, sunriseHour: Int, sunsetHour: Int): Boolean {
+        return if (sunriseHour <= sunsetHour) {
+            hour < sunriseHour || hour >= sunsetHour
+        } else {
+            hour in sunsetHour until sunriseHour
+        }
+    }
+
     // 按等级获取对应文本
     fun getLevelText(level: Int): String {
         return when (level) {
